The product list always shows one product per row, whatever the width of the screen. On a tablet, or on a large phone held sideways, each row is stretched across the whole window, so few products fit on screen and people scroll more than they need to.

Wide windows should show products side by side, up to three across, in the same reading order as today. Narrow windows, such as a phone held upright, must keep the single column. The number of columns should also follow the window when its width changes while the list is open.

The list gets its layout from a `LinearLayoutManager` set to vertical, created on the spot and handed to the `RecyclerView`. That layout places exactly one item per row and never looks at the width available. On a narrow phone this is right. On a wide window the same single item gets the full width, and the height becomes the scarce resource although there is plenty of room to the side.

The natural replacement is `GridLayoutManager`, from the same RecyclerView library the file already imports. It is a subclass of `LinearLayoutManager`, scrolls vertically by default, and with a span count of one lays items out one per row as a plain vertical list does. So I can use one layout manager for every width and vary only the column count, instead of branching between two manager classes. The adapter call stays as it is, and the grid fills each row before starting the next, so products still read in the order they are supplied.

For the count I need a rule that leaves upright phones alone. I divide the window width in dp by a minimum column width of 360 and round down, then clamp the result between one and three. A second column therefore appears only once the window is at least 720 dp wide, and every column is at least as wide as a small phone screen. That matters because the item row was presumably drawn for a phone, and squeezing it below that width would risk wrapped or clipped text. The cap of three keeps very wide windows from breaking into a scatter of columns.

Some values make this concrete. A phone 411 dp wide gives 411 / 360 = 1, so it shows one column, as under the present code. A window 800 dp wide has one column today and gets two. A tablet held sideways at 1280 dp goes from one to three, and a 1920 dp window computes five but is held at three. If the configuration carries no width, `screenWidthDp` is 0, the division gives 0 and the lower clamp turns that into one. That clamp is not decoration: `GridLayoutManager` throws `IllegalArgumentException` for a span count below one.

I considered a separate layout or integer resource per screen size, which is the other usual Android route. It would spread a small rule over several resource files and would still need code here to apply the value. A caller-supplied argument is also possible, but the right number depends on the device and not on who opens the screen. `ProductListByCategoryRecyclerAdapter` creates this fragment through its empty constructor, and it should not have to know about screen widths. Nothing changes for it.

Width can change while the list is open, through rotation or split screen. If the activity is recreated, the view is built again and the new width is read at that point. If the activity handles the change itself, no new view is created, and the column count would stay at its old value. Which of the two applies depends on the manifest, which I still have to check, but supporting both costs little: `onConfigurationChanged` recomputes the count and passes it to the existing layout manager. `setSpanCount` does nothing when the value is unchanged, so the many configuration changes that do not cross a threshold are harmless.

To do that I have to keep a reference to the layout manager, as the present code lets it go after handing it over. I hold it in a private field and clear it in `onDestroyView`, because a fragment can outlive its view on the back stack and should not keep the old list alive through this field. The field is also null when no list was ever set up, so `onConfigurationChanged` checks it before use. When the user comes back to the screen, a new view is built and the count is taken from the configuration at that time.

I read the width from the configuration and not from the measured `RecyclerView`. At the time the layout manager is created the view has not been laid out, so its own width is still zero, and measuring would mean a layout listener and a visible jump from one column to several. `screenWidthDp` describes the window the app has been given, so in split screen it reflects the app's share and not the whole display. The list probably spans that window; if its layout has large side margins, the columns come out slightly narrower than the rule suggests, which is acceptable.

One thing to check outside this class is the item layout the adapter inflates. If its root uses the parent's full width, each item fills its column without further work. If it has a fixed width or is sized from the screen, it would look wrong in two columns and need a matching adjustment. In a row with items of different heights, the grid measures them to the tallest one, so backgrounds line up.

The class comment describes a plain vertical `RecyclerView`, which is no longer the whole story, so I update it to state the column rule. The comment above the layout manager goes along with the code it describes.

Tests should pin the thresholds: 0 and 359 give one column, 719 still gives one, 720 gives two, 1079 gives two, 1080 gives three, and 1920 stays at three. Beyond that, a screen test should open the list at a narrow width, deliver a wider configuration to the fragment and expect the same layout manager with a larger span count. Delivering a configuration after the view is destroyed should simply do nothing.

@@ -2,12 +2,14 @@
  * Lists the products of one product type. onCreateView takes the category name from
  * "KeyProductNameStr" and the ProductType parcelable from "KeyProductType", and shows them as
  * "Category / Type" in the sub-header. It then passes both names and the type's products to
- * ProductListRecyclerAdapter in a vertical RecyclerView. The header back button is shown on each
- * resume.
+ * ProductListRecyclerAdapter in a vertically scrolling RecyclerView. Narrow windows show one
+ * product per row; wider ones show several side by side, and the number of columns follows the
+ * window width while the list is open. The header back button is shown on each resume.
  */
 package com.at.virbac.ui.fragment;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,7 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.at.virbac.R;
@@ -34,6 +36,15 @@
     public FragCallback callbackobj = null;
     private AppCompatActivity activity = null;
 
+    // Each column gets at least this much of the window width, so a second column needs a window
+    // of twice this width.
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+    // Very wide windows stop here, so that the products do not scatter over too many columns.
+    private static final int MAX_COLUMN_COUNT = 3;
+
+    // Layout of the product list. It is null while there is no view, or when no list was set up.
+    private GridLayoutManager productLayoutManager = null;
+
     String position1 = "";
     String position2 = "";
 
@@ -50,6 +61,32 @@
         LanguageUtil.changeAppLanguage(getActivity());
         super.onResume();
         setHeader();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself. Otherwise the view is created
+        // again and takes the new width from there.
+        if (productLayoutManager != null) {
+            productLayoutManager.setSpanCount(getColumnCount(newConfig));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view on the back stack, so the old list is let go here.
+        productLayoutManager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Number of products shown side by side for the window width in the given configuration.
+     * It is always between 1 and MAX_COLUMN_COUNT, also when the width is undefined (0).
+     */
+    private int getColumnCount(Configuration configuration) {
+        int columnCount = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(columnCount, MAX_COLUMN_COUNT));
     }
 
     private void setHeader() {
@@ -90,10 +127,11 @@
             // create an Object for Adapter
             recyclerView.setAdapter(new ProductListRecyclerAdapter(getActivity(), ProductNameStr, ProductTypeNameStr, productList));
 
-            // set a LinearLayoutManager with default vertical orientation
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            recyclerView.setLayoutManager(linearLayoutManager);
+            // set a GridLayoutManager with default vertical orientation; with one column it lays
+            // the products out as a plain list
+            int columnCount = getColumnCount(getResources().getConfiguration());
+            productLayoutManager = new GridLayoutManager(getActivity(), columnCount);
+            recyclerView.setLayoutManager(productLayoutManager);
 
             recyclerView.setItemAnimator(new DefaultItemAnimator());
 
